IconContextMenu drops the icon resource given to addItem. Only the title ever appears, so a caller that passes a real drawable gets a plain text row, despite the class's name and its parameter. Rows should show the given icon to the left of the title. A value of -1 should keep meaning "no icon", so existing menus look the same as they do now.

Today `addItem` accepts `iconResId` and throws it away. Only the title and the action tag go into the `Item`. The comment above the method explains this by saying every caller passes -1. That holds for the resolution menu, whose four `addItem` calls all pass -1. It is still a trap. The method signature and the class name both promise an icon, and a new caller who passes a drawable id gets a text-only row with no hint of why. `getView` only calls `setText` on the inflated `select_dialog_item` row, so nothing downstream could draw an icon even if one were stored.

The fix has three parts. `Item` has to carry the icon. `addItem` has to store it. `getView` has to put it on the row. Since the row is a `TextView`, the natural place for the icon is a left compound drawable. `TextView.setCompoundDrawablesWithIntrinsicBounds` has an overload that takes resource ids and treats 0 as "none". I can keep a plain int in `Item` and resolve it against the parent activity's context, which the row is inflated with. I considered calling `res.getDrawable` in `addItem` and storing a `Drawable`. That would hold drawable instances in the menu between showings, share one instance across every dialog `createMenu` builds, and need a new import. Keeping the id is simpler and cheaper. The `res` parameter stays in the signature so callers are untouched.

The -1 convention needs a mapping, because -1 is not a valid resource id and passing it to the id overload would fail the lookup. Real resource ids are positive, so I map anything not greater than 0 to 0. Both -1 and 0 then mean "no icon". Row recycling also matters. `getView` reuses `convertView`, so a recycled row could keep the icon of whatever item it showed before. I therefore call the setter on every bind, with 0 when the item has no icon, so the drawable is cleared as well as set. I also fetch the item once in `getView` into a local, since both `setText` and the drawable setter need it.

Two examples. `addItem(r, "720p", -1, 3)` stores iconResId 0 today's way of speaking: the row binds with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` and shows just "720p", exactly as now, and a click still reports 3. `addItem(r, "HD", someDrawableId, 5)` shows only "HD" today. With the fix it shows the drawable left of "HD", and a click still reports 5. The resolution menu passes -1 for all four entries, so it looks and behaves the same.

The comment on `addItem` becomes wrong and needs rewriting to describe the parameter rather than the callers. A test should check three things. A row for an item added with -1 has no left compound drawable. A row for an item with a real id has one. A recycled view moved from an iconed item to an icon-less one ends up without a drawable.

@@ -33,9 +33,9 @@
 		this.parent = parent;
 	}
 
-	/** Every caller passes -1 for iconResId: no icon is shown. */
+	/** iconResId is a drawable resource shown left of the title, or -1 for no icon. */
 	public void addItem(Resources res, CharSequence title, int iconResId, int actionTag) {
-		items.add(new Item(title, actionTag));
+		items.add(new Item(title, iconResId > 0 ? iconResId : 0, actionTag));
 	}
 
 	public void clearItems() {
@@ -69,7 +69,10 @@
 			public View getView(int position, View convertView, ViewGroup group) {
 				TextView row = (TextView) (convertView != null ? convertView
 						: LayoutInflater.from(parent).inflate(android.R.layout.select_dialog_item, group, false));
-				row.setText(shown.get(position).title);
+				Item item = shown.get(position);
+				row.setText(item.title);
+				// Set or clear on every bind: a recycled row may still carry another item's icon.
+				row.setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0, 0, 0);
 				return row;
 			}
 		};
@@ -90,10 +93,13 @@
 
 	private static class Item {
 		final CharSequence title;
+		/** Drawable resource id, or 0 for none. */
+		final int iconResId;
 		final int actionTag;
 
-		Item(CharSequence title, int actionTag) {
+		Item(CharSequence title, int iconResId, int actionTag) {
 			this.title = title;
+			this.iconResId = iconResId;
 			this.actionTag = actionTag;
 		}
 	}
